With the tilt setting on, the car follows nothing but the accelerometer. On a device without one, such as a desktop build or a tablet with a keyboard, the reading never changes and the car cannot be steered at all. Tilt mode should also take the left/right arrow keys or A/D. While one is held, the car should steer as if the device were tilted that way, easing in rather than jumping to full lock. When the key is let go, control should return to the sensor. Touch steering should stay as it is.

In tilt mode, `update` reads `Gdx.input.getAccelerometerX()` into `x` each frame. It shifts `pos.x` by `-x` times a multiplier of 1, 2 or 3 picked by `handle`, clamps the result to 40..390, and feeds `x` through the low-pass filter into `accel`, which sets `angle`. That is the only steering input in this branch. On hardware with no accelerometer, libGDX reports 0, so `x` stays 0 and `pos.x` never moves. A player who chose tilt steering on such a device is stuck in the lane where `init` placed the car.

The natural fix is to let keys stand in for the sensor rather than build a separate keyboard steering path. If the keys produce a tilt-like value and that value goes into `x`, everything downstream comes for free: the `handle` multiplier, the 40..390 clamp, the filtered `accel`, and the lean in `angle`. The car then feels the same whichever input drives it. A separate path that moved `pos.x` directly would have to repeat the clamp, the handle switch and the angle logic, and could drift from the tilt behaviour over time.

Direction matters. The code does `pos.x -= x * ...`, so a positive reading moves the car left. Left-arrow or A must therefore produce a positive value, and right-arrow or D a negative one. That probably matches the sign the sensor gives when a portrait device is tipped left. If both directions are held at once, I treat it as no key input so that one does not silently win over the other.

A plain on/off value would be harsh. With a fixed tilt of 3 and `handle` 3, the car would jump from 0 to 9 px per frame on the first frame the key goes down. So I keep an emulated tilt, `keyTilt`, that ramps toward ±3 (`KEY_TILT`) at 12 units per second while a key is held. After release it falls back to zero at 24 units per second. This is the one place in the class that uses `deltaTime`. I want the ramp to take the same wall-clock time whatever the frame rate, even though the existing position update is per frame.

When the direction reverses while `keyTilt` still carries the old sign, I reset it to zero before ramping the new way. Otherwise a quick left-to-right change would keep pushing left for a few frames while the value swept back through zero. After the key is released, the decaying `keyTilt` is still returned until it reaches exactly zero. Only then does `readTilt` go back to returning `getAccelerometerX()`. On a phone that also has a keyboard, the sensor therefore takes over smoothly instead of snapping to whatever it reads mid-decay. While a key is held or the tilt is still decaying, the sensor is ignored. That is the intended override.

The clamp logic needs care. While ramping, `keyTilt` can overshoot ±3 in the frame where it crosses. When `Math.abs(keyTilt) > KEY_TILT` I set it to `target`, which is ±3 with the right sign, so it never exceeds the same lock the constant defines. On release, `Math.max(0, …)` and `Math.min(0, …)` stop the decay exactly at zero. An exact zero matters because `readTilt` compares `keyTilt == 0` to decide when to hand back to the sensor. A value that overshot past zero would never match that test.

Here is an example at 60 frames per second, so `deltaTime` is about 0.0167, with `handle` 2 on a device without a sensor. Today, holding left does nothing: `x` is 0, `pos.x` stays 215, and `accel` and `angle` stay 0. With the new lines, the first frame gives `keyTilt` about 0.2. `pos.x` drops by about 0.4, `accel` becomes 0.1, and `angle` becomes 0.3 before the easing step takes 0.2 off. After about 15 frames `keyTilt` reaches 3, the car moves 6 px per frame, and `accel` heads toward 3, so `angle` heads toward 9 before easing. Holding right produces the mirror image, bounded at 390.

Here is the release case from full lock. `keyTilt` drops by about 0.4 per frame and reaches zero after about 8 frames, so the car coasts to a stop instead of halting dead. After that, `x` comes from `getAccelerometerX()` again, which is 0 on that device. The filtered `accel` then halves toward zero each frame, and the existing easing in `update` pulls `angle` back toward straight as before.

Touch mode is not affected. The key reading happens only inside the `set == 0` branch, and `pan` is not changed, so dragging behaves exactly as now. I am deliberately not adding keys to touch mode. A desktop player in touch mode can already drag with the mouse, and mixing two inputs in `pan`'s per-event logic would need its own rules for `angle`.

`init` already resets `x`, `accel` and `angle`, and it must now also reset `keyTilt`. Otherwise a key held at the end of one run would carry a leftover tilt into the next. I need one new import, `com.badlogic.gdx.Input`, for `Input.Keys`. The class header comment describes tilt as the only input in `update`, so it has to mention the keys too. The existing comments about the handle multipliers and the low-pass filter stay accurate, because the keys only supply `x`.

A test with a mocked `Gdx.input` should check several things. Holding LEFT with a zero accelerometer lowers `pos.x` over frames and never goes below 40. Holding RIGHT raises it and stops at 390. Holding both leaves it unchanged. After release, `keyTilt` reaches zero and the accelerometer value is used again. Switching from LEFT to RIGHT produces no leftward movement after the switch. With `set` at 1, key presses leave `pos.x` alone.

@@ -1,13 +1,16 @@
 /*
  * Holds the player's car rectangle and steers it either by accelerometer tilt in update or by drag
- * distance in pan, chosen by the stored tilt setting; handle scales how far either moves it. Both
- * clamp x to 40..390, and angle is the rotation render applies to the sprite.
+ * distance in pan, chosen by the stored tilt setting; handle scales how far either moves it. In tilt
+ * mode the left/right arrow keys or A/D stand in for the accelerometer while held, so the car can
+ * still be steered on devices with a keyboard and no sensor. Both clamp x to 40..390, and angle is
+ * the rotation render applies to the sprite.
  */
 package handlers;
 
 import base.Game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
@@ -16,6 +19,12 @@
 
 public class Hero extends Xhandlers {
     private float x, angle, accel;
+    // Tilt emulated by the steering keys: ramps towards +-KEY_TILT while a key is held and decays
+    // back to zero once released, so keyboard steering eases in like a real tilt.
+    private float keyTilt;
+    private static final float KEY_TILT = 3f;
+    private static final float KEY_RAMP = 12f;
+    private static final float KEY_RETURN = 24f;
     private final float filter;
     protected int handle;
     private TextureAtlas.AtlasRegion hero;
@@ -38,6 +47,7 @@
         set = Prefs.getTilt();
         x = 0;
         accel = 0;
+        keyTilt = 0;
         angle = 0;
     }
 
@@ -51,7 +61,8 @@
 
         // tilt steering
         if (set == 0) {
-            x = Gdx.input.getAccelerometerX();
+            // A held steering key overrides the sensor; otherwise the accelerometer is read as before.
+            x = readTilt(deltaTime);
 
             // Values 1 to 3 pick the multiplier; any other handle leaves pos.x unchanged.
             switch (handle) {
@@ -79,6 +90,40 @@
             angle -= 0.2f;
         else if (angle < -0.1f)
             angle += 0.15f;
+    }
+
+    /**
+     * Returns the tilt reading for this frame: the emulated key tilt while a steering key is held
+     * or the emulated tilt is still decaying, otherwise the accelerometer's X value.
+     */
+    private float readTilt(float deltaTime) {
+        boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+        boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+
+        // pos.x moves by -x, so left needs a positive reading; holding both counts as neither.
+        float target = 0;
+        if (left && !right)
+            target = KEY_TILT;
+        else if (right && !left)
+            target = -KEY_TILT;
+
+        if (target != 0) {
+            // Reversing direction starts from zero rather than sweeping through the old tilt.
+            if (keyTilt * target < 0)
+                keyTilt = 0;
+            keyTilt += Math.signum(target) * KEY_RAMP * deltaTime;
+            if (Math.abs(keyTilt) > KEY_TILT)
+                keyTilt = target;
+        } else if (keyTilt > 0) {
+            keyTilt = Math.max(0, keyTilt - KEY_RETURN * deltaTime);
+        } else if (keyTilt < 0) {
+            keyTilt = Math.min(0, keyTilt + KEY_RETURN * deltaTime);
+        }
+
+        // Once no key is held and the emulated tilt has settled, the sensor takes over again.
+        if (target == 0 && keyTilt == 0)
+            return Gdx.input.getAccelerometerX();
+        return keyTilt;
     }
 
     @Override
